The input record for the CICS ECI call does not reliably describe the Common Area it sends. It keeps a reference to the caller's byte array. Any change the caller makes to that array after building the record, and before it is written, silently changes what goes to the mainframe program.

The debug trace also reports the Common Area size as the number of decoded characters. With multi-byte encodings that is not the byte count actually written.

The record should send exactly the bytes it was given at construction, and the trace should report the real size in bytes.

Today the constructor assigns `pByteArray` straight to the final field `byteArray`. The field comment admits the consequence: the caller's array is stored without a copy, so changing it before `write` alters what is sent. The field is final, but that only fixes the reference, not the contents. An input record is meant to capture a request. Letting it change after construction makes the bytes on the wire depend on whatever the caller does to its buffer between building the record and handing it to the gateway. Code that reuses one buffer for several calls is an easy way to get the wrong Common Area sent without any error.

The second weakness sits in the debug branch of `write`. The message `MENSAGEM_DADOS_COMMON_AREA` labels its first argument "Tamanho da Common Area". The value passed is `inputString.length()`, the character count of the text obtained by decoding `byteArray` with `getEncryption()`. The inline comment already says this equals the byte count only for single-byte charsets.

Take a six-byte Common Area holding "ação" in UTF-8. `os.write` sends six bytes, but the trace says four. With an EBCDIC or other single-byte encoding, a 100-byte area logs 100 either way. The size that matters when comparing against the program's commarea length is the byte count, so the trace is misleading exactly when the encoding is multi-byte.

Both problems come from the same gap: the record does not pin down and report the Common Area it was built with. I want to fix both together.

For the first, the record takes a private copy in the constructor. I put this in a small private static helper that returns null for a null argument and `clone()` otherwise. Calling `clone()` directly would throw a NullPointerException at construction, where today a null array is accepted and only fails later inside `os.write`. I do not want to move that failure or change its type.

I considered copying in `write` instead, but that would still capture whatever the caller changed before the write, which is the very problem. Copying once at construction is the point where the caller hands the data over. The array is small, and the record is built once per call, so the cost is negligible.

For the size, the debug branch uses `byteArray.length` instead of the decoded string's length. The decoded text is still logged as before, using `getEncryption()`, which probably returns the charset name configured in the adapter. `String.valueOf` stays around the size so `MessageFormat` does not apply number grouping to it.

After the change, the six-byte UTF-8 example logs a size of 6 and the same text as before. A caller that builds the record from a ten-byte array and then overwrites index 0 before `write` gets the original ten bytes sent, where today the overwritten byte would go out.

Nothing else changes for callers. The existing uses build the record from a byte array and write it to a `ByteArrayOutputStream` right away, so they send the same bytes and get the same result. `read` still throws `UnsupportedOperationException` with the same message. The log pattern text stays untouched, and only its size value changes, and only for multi-byte encodings.

Three comments need updating. The field comment describing the aliasing becomes false and has to describe the copy instead. The constructor Javadoc should say the array is copied and that null is kept as null. The `write` Javadoc should state that the bytes written are the copy taken at construction. The inline comment about the logged size has to say it is now the byte count.

A test should build a record from an array, mutate the array, write into a `ByteArrayOutputStream`, and assert the output equals the original contents. With debug logging on and a UTF-8 encoding, the size in the trace should equal the array length for input containing accented characters. A record built with null should still construct and then fail in `write` with a NullPointerException.

@@ -19,8 +19,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CTGInputRecord.class);	
 	/**
-	 * The caller's array is stored without a copy, so changing it before write alters what is
-	 * sent.
+	 * Private copy of the Common Area, taken at construction, so later changes to the caller's
+	 * array do not alter what is sent.
 	 */
 	private final byte[] byteArray;
 	private static final String MENSAGEM_ERRO_READ = "Erro interno: O método read() não é suportado na classe CTGInputRecord";
@@ -30,10 +30,23 @@
 	 * Construtor de record CTG de entrada.
 	 * 
 	 * @param pByteArray
-	 *            Common Area em formato de array de bytes.
+	 *            Common Area em formato de array de bytes. The array is copied, so the record
+	 *            keeps the bytes as they are at this moment; a null array is kept as null and
+	 *            still fails only on write.
 	 */
-	public CTGInputRecord(byte[] pByteArray) {		
-		byteArray = pByteArray;
+	public CTGInputRecord(byte[] pByteArray) {
+		byteArray = copyOf(pByteArray);
+	}
+
+	/**
+	 * Returns a private copy of the given Common Area, or null when none is given.
+	 * 
+	 * @param pByteArray
+	 *            Common Area informed by the caller.
+	 * @return copy of the array, or null
+	 */
+	private static byte[] copyOf(byte[] pByteArray) {
+		return pByteArray == null ? null : pByteArray.clone();
 	}
 
 	/**
@@ -50,6 +63,7 @@
 	
 	/**
 	 * Finaliza a gravaçăo da Common Area no output stream para ser utilizada pelo programa a ser invocado.
+	 * The bytes written are the copy taken when the record was built, not the caller's array.
 	 * 
 	 * @param os
 	 *            stream de saída
@@ -61,10 +75,11 @@
 	
 		//se programa de cobol EBCDIC transformar codificaçăo bytes em texto
 		if (logger.isDebugEnabled()){
-			// The logged size is the character count after decoding, which equals the byte count
-			// only for single-byte charsets.
+			// The logged size is the number of bytes written, whatever charset is used to
+			// decode the text; multi-byte charsets no longer change it.
+			int tamanhoCommonArea = byteArray.length;
 			String inputString = new String(byteArray,getEncryption());
-			logger.debug(MessageFormat.format(MENSAGEM_DADOS_COMMON_AREA, String.valueOf(inputString.length()),inputString));
+			logger.debug(MessageFormat.format(MENSAGEM_DADOS_COMMON_AREA, String.valueOf(tamanhoCommonArea),inputString));
 		}		
 	}
 
